Stopping a url's clients while a request is still being served leaves the client count wrong. The request that finishes afterwards fails with a NullPointerException that hides its real outcome, and the count stays below zero. If the same object then serves more requests, one client leaving can shut down the shared cache instance while another is still streaming from it. We want a stop to be safe at any moment: requests caught by it should end with their own result, and they must never affect the count or the instance that later requests depend on.

The count and the shared instance only make sense together: clientCount should say how many running requests use the current proxyCache. ensureProxyCache and releaseIfIdle keep that true between themselves because both are synchronized. f breaks it. It drops the instance and sets the count to 0 without taking the lock, and the requests that were already inside d know nothing about it. When they finish, they still subtract themselves from a count that no longer includes them.

Take one request A on instance X, so the count is 1. f runs while A is inside s: X gets m, the field becomes null and the count becomes 0. When A ends, releaseIfIdle decrements to -1, which satisfies the <= 0 test, and then calls proxyCache.m() on null. The NullPointerException comes out of the finally block, so it also replaces any ProxyCacheException or IOException that s was about to report. The count is left at -1.

That -1 does lasting harm if the object serves again. Requests B and C arrive together and bring the count to 0 and then 1. B finishes, the count drops to 0, and the shared instance is shut down while C is still using it. C then hits the same null dereference and puts the count back to -1. A variant needs no negative count: if B starts on a new instance Y before A ends, A's exit takes the count from 1 to 0 and shuts down Y under B. Whether the holder of this object really keeps using it after f still has to be checked, but the failure of A itself does not depend on that.

The cause is that a leaving client does not say which instance it was using. So I let ensureProxyCache return the instance it counted the client on, d keeps it in a local variable, and releaseIfIdle receives it back. If it is no longer the current one, f has already shut it down and reset the count, so there is nothing to release and the method returns. In the first example A now leaves the count at 0. B and C then bring it to 1 and 2, B's exit leaves 1, and only C's exit releases the instance. In the variant, X is not Y, so A's exit leaves Y and its count of 1 alone.

A null check around proxyCache.m() would be smaller, but it would only silence the exception. The count would still go to -1, and a late exit could still take down Y. Clamping the count at zero has the same second flaw. Comparing the instance covers both, and needs no extra state.

f also has to take the lock. Today it can pass its null check just as the last client sets the field to null, and then fail itself. It can also set the count to 0 right after a new request has created an instance and been counted on it. With f synchronized, the instance and the count change as one step. s is called from d without the lock, so f does not wait for a running transfer. Calling m under the lock is what releaseIfIdle already does.

Using the local variable in d closes one more gap. At present the field is read again after ensureProxyCache returns, so f slipping in between makes proxyCache.s fail on null. Afterwards s is called on an instance that has already had m called on it. It probably ends early or throws one of the exceptions d declares, but how e_2 behaves there should be checked.

A test should block a request inside s, call f, let the request go, and assert that d gives the outcome of s and that b returns 0. A second one should start a new request after f, let the old one finish, and assert that b is still 1 until the new one ends. With no call to f, the instance always matches, so ordinary requests are counted and released as they are now.

@@ -36,8 +36,13 @@
         this.mainThreadListener = new MainThreadListenerHandler(url, listeners);
     }
 
-    // Releases the proxy cache once no client uses it any more.
-    private synchronized void releaseIfIdle() {
+    // Ends one client's use of usedProxyCache and releases it once no client uses it any more.
+    private synchronized void releaseIfIdle(e_2 usedProxyCache) {
+        // f has already released this instance and reset the count while the request was running.
+        // The count now belongs to a later instance, or to none, so this client must not touch it.
+        if (usedProxyCache != proxyCache) {
+            return;
+        }
         // The last client leaving calls m on the shared instance and drops it. The next request
         // builds a new one through ensureProxyCache.
         boolean idle = clientCount.decrementAndGet() <= 0;
@@ -55,11 +60,13 @@
         return newProxyCache;
     }
 
-    private synchronized void ensureProxyCache() throws ProxyCacheException {
+    // Returns the instance the client was counted on; the client hands it back to releaseIfIdle.
+    private synchronized e_2 ensureProxyCache() throws ProxyCacheException {
         // Synchronized so concurrent first requests share one instance, and the client is counted
-        // under the same lock as releaseIfIdle, so a finishing client can't drop the instance first.
+        // under the same lock as releaseIfIdle and f, so neither can drop the instance in between.
         proxyCache = proxyCache == null ? createProxyCache() : proxyCache;
         clientCount.incrementAndGet();
+        return proxyCache;
     }
 
     public int b() {
@@ -67,12 +74,13 @@
     }
 
     public void d(d_2 request, Socket socket) throws ProxyCacheException, IOException {
-        ensureProxyCache();
+        // Kept locally, because f may clear or a later request may replace the field meanwhile.
+        e_2 usedProxyCache = ensureProxyCache();
         try {
-            // The finally block always decrements, even if s throws.
-            proxyCache.s(request, socket);
+            // The finally block always ends this client's use, even if s throws.
+            usedProxyCache.s(request, socket);
         } finally {
-            releaseIfIdle();
+            releaseIfIdle(usedProxyCache);
         }
     }
 
@@ -82,14 +90,17 @@
 
     /**
      * Drops all listeners, detaches mainThreadListener from the instance and resets the client count to 0.
+     * Requests still running on that instance are no longer counted, and finishing later they leave
+     * the count and any newer instance alone.
      */
-    public void f() {
+    public synchronized void f() {
         listeners.clear();
         if (proxyCache != null) {
             proxyCache.t(null);
             proxyCache.m();
             proxyCache = null;
         }
+        // Same lock as the drop above, so no new client can be counted and then lost here.
         clientCount.set(0);
     }
 
